When 30 diet days count as done, the finish dialog appears every time the diet screen resumes. Someone who cancels it to keep their progress gets the same question after each visit to another screen. Leaving the app while the dialog is open and coming back puts a second copy on top of the first.

Once the user has turned the dialog down, by Cancel, back or an outside tap, it should stay away, including after rotation, until the number of done days has moved off 30 and returned. Only one dialog should ever be open, and an unanswered one should be asked again after rotation. OK keeps working as today.

The dialog is decided entirely in `onResume`. That method rebuilds `pref`, calls `refreshDays`, and then builds and shows the dialog if `progress.progress.intValue == 30`. The count comes from stored day flags, so it is still 30 on the next resume unless the user has changed something. Cancel is registered with a null listener, so it closes the dialog and leaves no trace of the answer. The result of `builder.show()` is dropped too, so the fragment cannot tell whether a dialog is already open.

Take a user with days 1 to 30 done and day 0 not done, which gives a count of 30. Today the first resume shows the dialog, the user presses Cancel, opens a meal, returns, and the second resume shows the dialog again. If the user instead goes to the home screen with the dialog open and returns, a second dialog is stacked on the first. With the new condition, the resume after Cancel finds `finishDeclined` true and shows nothing, and the resume with an open dialog finds `isShowing` true and leaves that dialog alone.

The answer has to be recorded for every way of saying no. A press on the negative button dismisses the dialog without invoking the cancel listener, while a back press or outside tap invokes the cancel listener and no button listener. I therefore set the same flag in both places. A single dismiss listener would look simpler, but it would also fire after OK and after a dismissal by the fragment itself, and neither of those is a refusal.

The refusal must not be permanent, because somebody who starts over and finishes again should be asked again. I clear the flag in `refreshDays` whenever the new count is not 30. Doing it there rather than in `onResume` means every recount is covered, including any that other code triggers, as the OK handler `DietDialogClickListener` probably does after a reset. A count of 31, which is possible because the range starts at day 0, also clears the flag, and the exact comparison with 30 still keeps the dialog closed in that case, as it does now.

For rotation I put the flag in the saved instance state and read it back in `onCreate`, which runs before the first `onResume` of the new instance. Writing it through `PreferenceStore` would make it last longer, but that adds a stored setting for what is only an answer to a prompt. The consequence is that a completely new `DietFragment` without saved state asks once more, which seems acceptable for a finished plan.

An open dialog also needs care when the view goes away. I keep the dialog that `show()` returns and dismiss it in `onDestroyView`, so it does not outlive its screen. `dismiss()` does not invoke the cancel listener, so an unanswered question does not count as refused, and the recreated fragment asks it again on resume.

The number 30 is now needed both for showing the dialog and for clearing the flag, so I give it a private constant and keep the two comparisons in step. The ranges in `refreshDays` stay as they are, because they describe which days are counted rather than when the plan is finished. `openMealDetail`, which the day entries call with a day number, is not involved. The comments saying that Cancel has no listener and that the count alone decides need to be brought up to date.

A test should fix the count at 30 and check that Cancel followed by another resume shows nothing, and that a back press gives the same result. It should check that recreation keeps a refusal but repeats an unanswered question, and that two resumes with the dialog open leave one dialog. It should also recount at 29 and then at 30, and expect the dialog on the next resume. If the count goes to 29 and back to 30 with no recount in between, the refusal stands, which is fine because the screen never observed the change.

@@ -2,11 +2,12 @@
  * Hosts the diet screen as Compose content and keeps the done-day state that the content reads in
  * progress. On every resume it rebuilds PreferenceStore and recounts the done days from it. When
  * exactly 30 days count as done, it shows a finish dialog whose OK is handled by
- * DietDialogClickListener. openMealDetail and onShoppingList start the meal-detail and
- * shopping-list activities.
+ * DietDialogClickListener, unless that dialog is already open or the user has turned it down.
+ * openMealDetail and onShoppingList start the meal-detail and shopping-list activities.
  */
 package mint.woman.female.workout.activity.ui.diet
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import app.diet.DietDialogClickListener
 import app.diet.DietFragmentLambda
@@ -35,6 +36,18 @@
      */
     lateinit var pref: PreferenceStore
 
+    /**
+     * True once the user has turned the finish dialog down. It is kept in the saved instance state,
+     * and refreshDays clears it when the count is not 30.
+     */
+    private var finishDeclined = false
+    private var finishDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishDeclined = savedInstanceState?.getBoolean(KEY_FINISH_DECLINED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,20 +65,34 @@
         super.onResume()
         pref = PreferenceStore(requireContext())
         refreshDays()
-        // Only an exact count of 30 shows the dialog. Cancel has no listener, so it only dismisses
-        // the dialog.
-        if (progress.progress.intValue == 30) {
+        // Only an exact count of 30 shows the dialog, and only if it is neither open already nor
+        // turned down. The Cancel button, a back press and an outside tap all turn it down.
+        if (progress.progress.intValue == FINISHED_DAY_COUNT && !finishDeclined &&
+            finishDialog?.isShowing != true
+        ) {
             val builder = DialogBuilder(requireContext())
             val title = getString(R.string.txt_finish)
             builder.setTitle(title)
             builder.setMessage(getString(R.string.txt_are_you_want_to_reset))
             builder.setPositiveButton(getString(R.string.OK), DietDialogClickListener(this, 1))
-            builder.setNegativeButton(
-                getString(R.string.txt_cancel),
-                null
-            )
-            builder.show()
+            builder.setNegativeButton(getString(R.string.txt_cancel)) { _, _ ->
+                finishDeclined = true
+            }
+            builder.setOnCancelListener { finishDeclined = true }
+            finishDialog = builder.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_DECLINED, finishDeclined)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered dialog is shown again later.
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -89,5 +116,15 @@
         progress.progress.intValue = (0..30).filter { pref.isDayDone(it) }.count()
 
         progress.completedDays.value = (1..30).filter { pref.isDayDone(it) }.toSet()
+
+        // Reaching the full count again later is a new finish, so the dialog may ask again.
+        if (progress.progress.intValue != FINISHED_DAY_COUNT) {
+            finishDeclined = false
+        }
+    }
+
+    private companion object {
+        const val FINISHED_DAY_COUNT = 30
+        const val KEY_FINISH_DECLINED = "finish_declined"
     }
 }
